SaveInfo misreports two things while it inspects a level.dat. When the tag has no lowercase `version` entry, the format check still runs as if the value were zero. The save is then called "a very old work", even when its data version shows it is modern.

Separately, when the Version compound carries an Id but no Name, the detected data version is never logged at all. The DataVersion fallback always logs it.

A missing format version should be reported as missing rather than as very old. The data version should be reported whichever tag supplied it.

The constructor does two separate jobs. It reads a data version from the Version compound's Id, falling back to a top-level DataVersion, and logs it. It then compares the lowercase `version` tag against 19133 and warns if the value is lower or higher. The second job reads the tag with `levelDat.getInt("version")` without first checking `levelDat.contains("version")`. That differs from the other getInt and getString lookups in the constructor, and from getSaveName, which all guard with contains first.

The tests build a SaveInfo from `{DataVersion:1519}`, a tag with no `version` entry, and construction does not throw. So getInt on a missing key returns a default, probably 0. Zero is below 19133, so that input logs "Looks like this is a very old work, Things may break..." while the same constructor has just logged "Detected Data Version 1519". The two messages contradict each other, and the first one is wrong: the format version is not old, it is simply absent. With `{DataVersion:1519,version:19133}` nothing is warned, which is correct. The only difference between the two inputs is whether the tag exists, and absence is currently treated as a concrete value.

The fix follows the pattern the file already uses. If `version` is absent, the constructor should say it could not detect the format version. Only when it is present should it compare against 19133. I am keeping both existing warning texts and the comparison bounds exactly as they are, so a present value of 19132 still yields the "very old" warning and 19134 the "new, unknown world version" one.

I considered deriving the format check from the data version instead, skipping the warning whenever a data version was found. That would silence genuine mismatches in saves that carry both tags. It would also tie two independent facts together for no reason. A missing tag deserves its own message, and mixing the two checks would make the logic harder to read.

The second gap sits in the Version branch. There the data version is logged only inside `if (versionTag.contains("Name"))`, with a comment saying the MC version is only logged and not required. Yet the data version, which is the part that matters for hasDimNames, goes unlogged whenever Name is missing. For a tag like `{Version:{Id:2230}}`, dataVersion becomes 2230 and nothing about it reaches the log. For `{DataVersion:2230}` the log reads "Detected Data Version 2230". The header comment promises that the constructor logs the data version with the save name. I will add an else branch that logs the same "Detected Data Version {}" message the fallback branch uses, so both sources report identically when no Name is available.

Neither change touches what the class returns. dataVersion is assigned exactly as before, so hasDimNames still gives true for `{DataVersion:1519}` and false for 1518 and for `{LevelName:"Old"}`, matching the existing assertions. getSaveName and getWorldSpawn are untouched, and callers that construct SaveInfo from loaded level data or ask it for dimension naming see no difference. Only log output changes: the missing-version case now emits "Unable to detect level.dat format version, Things may break..." instead of the very-old warning, and an Id-only Version compound now gets an info line. The header comment must be mended too, since it should now mention the separate missing-version warning and that the data version is logged regardless of source.

For tests, the existing assertions already pin that behaviour is unchanged for the three inputs. The new behaviour is purely in logging, so it is best checked by asserting that constructing from `{Version:{Id:2230}}` yields a SaveInfo whose hasDimNames is true. That proves the Id branch, with its new else, still sets dataVersion. A log-capturing test could additionally confirm that `{DataVersion:1519}` no longer produces the very-old warning, while `{version:19132}` still does.

@@ -1,7 +1,8 @@
 /*
  * Wraps a level.dat compound tag and reads save-wide facts from it. The constructor works out the
- * data version and logs it with the save name. It also warns when the level.dat format version
- * differs from the expected one. hasDimNames then uses that data version.
+ * data version and logs it with the save name, whichever tag it came from. It also warns when the
+ * level.dat format version differs from the expected one, and warns separately when that version
+ * is missing instead of treating it as very old. hasDimNames then uses that data version.
  */
 package net.melsanex.levelio.loader;
 
@@ -29,6 +30,8 @@
             dataVersion = versionTag.getInt("Id");
             if (versionTag.contains("Name")) //The MC version is only logged, it is not required
                 LOGGER.info("Detected MC Version {}, Data version {}", versionTag.getString("Name"), dataVersion);
+            else
+                LOGGER.info("Detected Data Version {}", dataVersion);
         } else if (levelDat.contains("DataVersion")) {
             dataVersion = levelDat.getInt("DataVersion");
             LOGGER.info("Detected Data Version {}", dataVersion);
@@ -37,11 +40,16 @@
             LOGGER.warn("Proceed with caution. Compatability with pre 1.9 versions is not guaranteed.");
         }
         LOGGER.info("Save Name: {}", getSaveName());
-        int levelDatVersion = levelDat.getInt("version"); //19133 is the expected level.dat format version
-        if (levelDatVersion < 19133)
-            LOGGER.warn("Looks like this is a very old work, Things may break...");
-        else if (levelDatVersion > 19133)
-            LOGGER.warn("Detected new, unknown world version, Depending on whats changed, Things may or may not break...");
+        if (!levelDat.contains("version")) {
+            // A missing tag would read as 0 and be reported as a very old world, which it need not be.
+            LOGGER.warn("Unable to detect level.dat format version, Things may break...");
+        } else {
+            int levelDatVersion = levelDat.getInt("version"); //19133 is the expected level.dat format version
+            if (levelDatVersion < 19133)
+                LOGGER.warn("Looks like this is a very old work, Things may break...");
+            else if (levelDatVersion > 19133)
+                LOGGER.warn("Detected new, unknown world version, Depending on whats changed, Things may or may not break...");
+        }
     }
 
     @Nullable
